The storage permission tests cover only three paths: everything already granted, confirm followed by a full denial, and cancel. The most common successful path has no test: the user confirms and the system grants both permissions. A reply that grants read but denies write is not tested either, and neither is the case where only one of the two permissions is already held. A regression that answers false on success, or skips the prompt when a single permission is held, would pass the suite unnoticed. Please cover these paths and keep every existing check as strict as it is.

The test class drives the confirm-then-request flow through a single `ask()` helper. That helper asks for read and write storage together, with "need storage" as the message and one explanation mapped to the read permission. Answers go into `results`, so every test can check both the value and that exactly one answer arrived. The existing tests pin down three outcomes:
- With both permissions granted beforehand, a single true arrives, with no dialog and no system request.
- Confirm followed by a double denial answers false.
- Cancel answers false and makes no request.

The flow's main reason to exist is still untested: the user confirms, the system grants, and the caller gets true. If the manager wired its success branch to the wrong value, or answered twice, nothing in the suite would catch it.

The header comment also promises more than the tests check. It says the dialog appears whenever the permissions are not all granted, and the `STORAGE` comment says both permissions come back as one result. The only partial state tested is "none granted". Nothing shows that holding read alone still prompts, or that a reply granting read but denying write collapses to false instead of true. Both are real risks. A manager could check only the first permission in the array when deciding whether to prompt. It could also treat any granted entry in the result array as success.

The confirm-and-reply sequence would otherwise be copied into several tests, so I want to factor it out first. `confirmThenDeniedAnswersFalse` already has the whole sequence inline:
- take the latest dialog;
- click `common_tv_dialog_confirm`;
- assert nothing has been answered yet;
- read `getLastRequestedPermission()` and assert it carries `STORAGE`;
- call `onRequestPermissionsResult` with a result array.

I will split this into three small private helpers:
- one asks and insists a prompt is showing with no answer yet;
- one confirms, checks the resulting request and returns it;
- one plays the system's reply as a read result and a write result, in that order.

Every check the inline code makes moves into the helpers unchanged. That includes the "no answer yet" check after confirming and the `assertArrayEquals(STORAGE, ...)` on the request. The helpers also add an `assertNotNull` on the dialog and on the request, so a missing prompt fails with a clear assertion instead of a NullPointerException. This needs one new static import. The message check stays in the denial test exactly as it is.

I considered adding a second ask helper that takes a different permission list or explanation map. I decided against it. Every new case is about the same two storage permissions, and varying the arguments would test the manager's argument handling instead of the paths that are missing. `ask()` stays as it is.

For the granted path, one detail matters. After `onRequestPermissionsResult`, the manager or the library beneath it probably re-checks the actual permission state rather than trusting the int array. In the real system the grant is already recorded by the time the reply arrives. So the test grants `STORAGE` on the shadow application before replying with two `PERMISSION_GRANTED` entries, which keeps the shadow state and the reply consistent. With the reply GRANTED, GRANTED, `results` must equal a singleton list of true.

Without that grant, the test could fail for a reason unrelated to the code under test. If the library does rely on a fresh permission check, it would see denied and answer false.

The mixed reply works the same way. Before replying, the test grants only `READ_EXTERNAL_STORAGE` on the shadow application. It then replies GRANTED for read and DENIED for write and expects a singleton list of false. With the current helpers and no such test, this case simply isn't exercised. With the new test, a manager that answered true for any single grant would produce [true] and fail. This is the all-or-nothing contract the `STORAGE` comment describes.

For the case where one permission is already held, the test grants read before calling ask. It then expects a dialog and an empty `results`, and confirms that showing the prompt alone made no system request.

I deliberately do not confirm in this case. Once read is held, the library might request only the missing write permission. An `assertArrayEquals(STORAGE, ...)` would then describe an implementation detail that I can't justify from this file. Cancelling instead answers false, which the header already promises for every cancel, and keeps the test inside documented behaviour.

The existing cancel test also switches to the ask-and-expect-prompt helper. It keeps its null-request and single-false assertions and gains the checks that a dialog showed and that nothing had been answered before the cancel click. So it only becomes stricter.

The header comment has to match the new coverage. It should now say the following:
- the prompt appears even when only one of the two permissions is held;
- granting both answers true;
- denying either answers false;
- cancel answers false without a request.

The note that Robolectric resets dialogs and permissions between tests stays. The new tests depend on it, because each one grants on the shadow application and must not leak that grant into the next. For the same reason, each test calls `ShadowDialog.getLatestDialog()` only after its own ask.

@@ -1,14 +1,16 @@
 /*
  * Tests the confirm-then-request flow for storage permissions. With both already granted, the
  * callback answers true at once, without a dialog or system request. Otherwise a dialog shows the
- * message plus each permission's explanation. Confirm leads to a system request whose denial
- * answers false, and cancel answers false with no request. Robolectric resets dialogs and
- * permissions between tests, so each starts clean.
+ * message plus each permission's explanation, even when only one of the two is already granted.
+ * Confirm leads to a system request: granting both answers true, while denying either answers
+ * false. Cancel answers false with no request. Robolectric resets dialogs and permissions
+ * between tests, so each starts clean.
  */
 package com.brarefen.common.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,37 @@
                 results::add, STORAGE);
     }
 
+    /**
+     * Asks and checks that a prompt is showing and that nothing has been answered yet.
+     */
+    private Dialog askExpectingPrompt() {
+        ask();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(results.isEmpty());
+        return dialog;
+    }
+
+    /**
+     * Confirms the prompt and returns the system request it starts, which covers both permissions.
+     */
+    private ShadowActivity.PermissionsRequest confirm(Dialog dialog) {
+        dialog.findViewById(R.id.common_tv_dialog_confirm).performClick();
+        // No answer yet, because confirming only starts the system request.
+        assertTrue(results.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Plays the system's reply for read and write, in that order.
+     */
+    private void reply(ShadowActivity.PermissionsRequest request, int read, int write) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{read, write});
+    }
+
     @Test
     public void allGrantedAnswersTrueWithoutPrompt() {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -73,29 +106,51 @@
 
     @Test
     public void confirmThenDeniedAnswersFalse() {
-        ask();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askExpectingPrompt();
         String message = ((TextView) dialog.findViewById(R.id.common_tv_dialog_message)).getText().toString();
         // The prompt joins the message with the explanation mapped to the read permission.
         assertTrue(message.startsWith("need storage") && message.contains("storage: read and write pictures"));
-        dialog.findViewById(R.id.common_tv_dialog_confirm).performClick();
-        // No answer yet, because confirming only starts the system request.
-        assertTrue(results.isEmpty());
+        ShadowActivity.PermissionsRequest request = confirm(dialog);
+        // Plays the system's reply as if the user denied both.
+        reply(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList(false), results);
+    }
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Plays the system's reply as if the user denied both.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    @Test
+    public void confirmThenGrantedAnswersTrue() {
+        ShadowActivity.PermissionsRequest request = confirm(askExpectingPrompt());
+        // The system holds the grant before it replies, so the shadow grants first and the
+        // result array agrees with any later permission check.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        reply(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void confirmThenPartlyGrantedAnswersFalse() {
+        ShadowActivity.PermissionsRequest request = confirm(askExpectingPrompt());
+        // Read is granted but write is denied; the single answer covers both, so it is false.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        reply(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(Collections.singletonList(false), results);
     }
 
     @Test
     public void cancelMakesNoSystemRequest() {
-        ask();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_dialog_cancel).performClick();
+        askExpectingPrompt().findViewById(R.id.common_tv_dialog_cancel).performClick();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // Cancelling answers false once, without asking the system.
         assertEquals(Collections.singletonList(false), results);
     }
+
+    @Test
+    public void partlyGrantedStillPrompts() {
+        // Only read is already granted, so write is still missing and the prompt must appear.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog dialog = askExpectingPrompt();
+        // The prompt alone makes no system request; that waits for a confirm.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.findViewById(R.id.common_tv_dialog_cancel).performClick();
+        assertEquals(Collections.singletonList(false), results);
+    }
 }
